A field marked with SerializeNull only works when the class being written declares it itself. If the mark sits in a superclass, the null is not kept. When a subclass does declare a marked field, unmarked nulls it inherits still end up in the JSON.

Please make inherited fields count exactly like declared ones, so a subclass is written as if it declared every field itself, including null members of nested objects staying in the output. Classes whose own adapter produces something other than a JSON object must be written just as that adapter writes them, not fail.

The cause is how create collects fields. It reads type.rawType.declaredFields, which returns only the fields written in that one class. Both later decisions come from that array: which fields carry SerializeNull, and which JSON names are stripped when they hold null. Gson's reflective adapter, however, writes the fields of the superclasses as well, so the delegate's tree can contain members that this factory knows nothing about.

That gap shows up in two ways. If the only marked field is in a superclass, serializableAsNullNames is empty, create returns null, and Gson falls back to its other adapters, so the mark has no effect. If the subclass has a marked field of its own, the adapter is built, but nonNullableFields has no inherited names. An inherited null member is then never removed from the tree, and because the tree is written with null output switched on, it reaches the JSON although nobody marked it.

Take a class Message with an id and a marked tag, and a subclass Reply that adds note. For a Reply with id 7 and both tag and note null, the present code sees only note, finds no marked field and returns null. With Gson's default settings the output is just id 7, and tag is lost. With the whole hierarchy collected, the fields are note, id and tag, the marked names are [tag], and the names to strip are [note, id]. The tree loses note, keeps id because its value is not null, and the output holds id 7 and tag as null.

The opposite arrangement is a base class Entity with an unmarked id and a subclass Item with a marked tag, both null. Today the declared names are [tag], the filter removes the marked one, and the list of names to strip is empty. Both id and tag are therefore written as null. Once the superclass is included, the list is [id], and only tag is written as null. This changes the output of types that the factory already handles, so it has to be an intended result and not a surprise.

I collect the fields with a small helper on Class that starts at the class itself and follows superclass until it reaches Any or runs out. The null check matters because an interface or a primitive type has no superclass, and create is asked about all sorts of types. An alternative is to call getFields, but that returns only public fields, and Kotlin properties are normally backed by private ones, so it would miss nearly everything here. Another is to ask callers to repeat the annotated field in each subclass, but Gson rejects two serialized fields with the same JSON name in one hierarchy.

Once the list is longer, the same JSON name can turn up twice, for example when a transient field in one class shares a name with a serialized field in another. Stripping by name already copes with that, since removing a missing member does nothing, but I apply distinct so that the list says what it means. If any field with a given name is marked, that name is kept, which is the rule the contains check already applies. I also move the early return above the computation of the names to strip. Most types have no marked field, and the branch that handled an empty marked list there only produced a result that was thrown away.

Widening the match brings one new risk. A subclass of a marked class may have its own adapter that writes a plain string. Today such a type does not qualify if it declares no marked field, so it is written correctly. After the change it would qualify, and asJsonObject would throw an IllegalStateException on the string. That would break output that works now, so the write method has to check the tree before treating it as an object.

When the tree is not an object, I let delegateAdapter write the value straight to the caller's writer. Writing the tree I already have would be cheaper, but an array could contain nested objects whose marked nulls would then be dropped under the caller's null setting. Calling the delegate again gives exactly what the type gets when this factory does not apply, at the price of serializing those rare values twice. Types that declare a marked field themselves and have such an adapter also stop failing, which seems right to me.

Types that now qualify take on the rest of the factory's behaviour too. Their unmarked null members are removed even if Gson is configured to write nulls, and nulls inside nested plain objects appear, because the whole tree is written with null output on. That matches what a class with its own marked field already gets, and a separate rule for inherited marks would be harder to explain. The network module registers this factory on its Gson setup with a no-argument constructor, which stays valid. Which request models inherit a marked field still has to be checked against what the server expects.

Tests should pin down the Reply and Item cases, plus a hierarchy of three classes with the mark at the top, so that a walk that stops after one superclass is caught. A class without any mark in its hierarchy should still make create return null. One more test should give a subclass of a marked class an adapter that writes a string and assert that the string comes out unchanged. The comments that say inherited fields are ignored, or that the delegate's tree must be an object, become false and need to say what now holds.

@@ -1,8 +1,9 @@
 /*
- * Changes how Gson writes classes that have a SerializeNull field. Each object becomes a JSON
- * tree, unmarked members holding JsonNull are removed, and the tree is written with null output
- * switched on, so marked nulls survive. Member names are worked out once per type in create and
- * captured by the returned adapter, and reading goes to the delegate unchanged.
+ * Changes how Gson writes classes that declare or inherit a SerializeNull field. Each object
+ * becomes a JSON tree, unmarked members holding JsonNull are removed, and the tree is written with
+ * null output switched on, so marked nulls survive. Values whose tree is not a JSON object are
+ * left to the delegate. Member names are worked out once per type in create and captured by the
+ * returned adapter, and reading goes to the delegate unchanged.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
 
@@ -19,16 +20,17 @@
 import com.google.gson.TypeAdapterFactory
 
 /**
- * Adapts only types that declare a SerializeNull field: those members are written even when null,
- * while the other members whose tree value is a JsonNull are removed.
+ * Adapts only types that have a SerializeNull field, declared in the class itself or in one of its
+ * superclasses: those members are written even when null, while the other members, inherited ones
+ * included, are removed when their tree value is a JsonNull.
  */
 class SerializableAsNullTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on this class are seen; inherited fields are not included, so a
-        // marked field in a superclass does not qualify the type.
-        val declaredFields: Array<Field> = type.rawType.declaredFields
-        val serializableAsNullFields: List<Field> = declaredFields.filter { field ->
+        // Inherited fields are seen as well as declared ones, because Gson writes both, so a
+        // marked field in a superclass qualifies the type too.
+        val hierarchyFields: List<Field> = type.rawType.getHierarchyFields()
+        val serializableAsNullFields: List<Field> = hierarchyFields.filter { field ->
             field.declaredAnnotations
                     .filter { annotation -> annotation is SerializeNull }
                     .any()
@@ -38,18 +40,15 @@
             field.getSerializedName()
         }
 
-        // Names to strip when null are every JSON name that is not marked; for example, fields id
-        // and note plus a SerializeNull field tag give [id, note].
-        val nonNullableFields = declaredFields.map { field -> field.getSerializedName() }.let { names ->
-            if (serializableAsNullNames.isEmpty()) {
-                names.toList()
-            } else {
-                names.filter { name -> !serializableAsNullNames.contains(name) }
-            }
-        }
-
         // Returning null tells Gson to use its other adapters for types with no marked field.
         if (serializableAsNullNames.isEmpty()) return null
+
+        // Names to strip when null are every JSON name that is not marked; for example, a declared
+        // note, an inherited id and a SerializeNull field tag give [note, id].
+        val nonNullableFields: List<String> = hierarchyFields
+                .map { field -> field.getSerializedName() }
+                .filter { name -> !serializableAsNullNames.contains(name) }
+                .distinct()
 
         return object : TypeAdapter<T>() {
             private val delegateAdapter = gson.getDelegateAdapter(this@SerializableAsNullTypeAdapterFactory, type)
@@ -57,9 +56,16 @@
 
             override fun write(out: JsonWriter, value: T) {
                 if (value == null) { out.nullValue(); return }
+                val delegateTree = delegateAdapter.toJsonTree(value)
+                // A subclass of a marked class may have an adapter that writes, say, a string.
+                // There are no members to strip then, so the delegate writes the value itself.
+                if (!delegateTree.isJsonObject) {
+                    delegateAdapter.write(out, value)
+                    return
+                }
+
                 // Null members are dropped unless their field is marked to be written as null
-                val jsonTree = delegateAdapter.toJsonTree(value).asJsonObject
-                // The delegate's tree must be a JSON object, since asJsonObject is called on it.
+                val jsonTree = delegateTree.asJsonObject
                 val nonNullValues: List<String> = nonNullableFields.filter { fieldName ->
                     jsonTree.get(fieldName) is JsonNull
                 }
@@ -83,6 +89,21 @@
 
     private companion object {
         /**
+         * The fields of this class followed by those of each superclass, up to but not including
+         * Any; for example, Reply extending Message gives the fields of Reply, then of Message.
+         */
+        fun Class<*>.getHierarchyFields(): List<Field> {
+            val fields = mutableListOf<Field>()
+            var current: Class<*>? = this
+            // Interfaces and primitive types have no superclass, so the walk can also end at null.
+            while (current != null && current != Any::class.java) {
+                fields.addAll(current.declaredFields)
+                current = current.superclass
+            }
+            return fields
+        }
+
+        /**
          * The JSON name of a field is the SerializedName value if present, else the field's own
          * name; for example, userId with SerializedName("user_id") gives user_id.
          */
